A COLOR variable declared with the initial text "#FF0000" reads as 16711680 through `getNumber` and true through `getBool`. If the same text reaches the variable later, through `set` or as an expression result, `getNumber` returns 0.0 and `getBool` returns false, so a valid colour silently turns into black or "off". Both getters should give "#"-prefixed hex text in a COLOR variable the same meaning that it has as an initial value. Text without the "#", variables of other types, and what `get` and `getString` return should stay as they are.

The store converts colour text in only one place. `declare` passes the initial text through `coerce`, whose COLOR branch strips a leading "#", parses the rest as base 16 and falls back to 0L. `set` does no conversion: it puts whatever it receives straight into `values`. An expression can also yield text, and the typed getters then have to convert that result themselves. They do so without looking at the declared type, and that is the cause of the problem.

With the present lines, a COLOR variable declared with "#FF0000" holds the Long 16711680, so `getNumber` takes its `is Number` branch and returns 16711680.0, and `getBool` returns true because the value is not zero. After `set(name, "#FF0000")` the value is a String. `getNumber` calls `toDoubleOrNull` on it, gets null because of the "#", and returns 0.0. `getBool` compares the text with "true" and "1" and returns false. With the new lines both getters first ask `hexColor`, which returns 16711680 for this text, so the results are 16711680.0 and true, as they are for the declared value.

The obvious alternative is to run `coerce` inside `set`. I decide against it for two reasons. It would not cover expression results, which never pass through `set`. It would also change what is stored: after setting "#FF0000", `getString` would return "16711680", and a caller that wants its own text back would notice. Converting in `getNumber` and `getBool` covers both sources and leaves the stored value alone. I add a short comment to `set` saying that it does not convert, because that is easy to assume wrongly after seeing `declare`.

The harder question is text without a "#". `coerce` accepts "FF0000" as hex, so full parity would mean reading all COLOR text as base 16. But `getNumber` currently reads "123456" as the decimal 123456.0, while base 16 would make it 1193046.0. The stored form of a declared colour is a plain number, so decimal text such as "16711680" is a reasonable thing for a caller to write back, and it has to keep its meaning. The "#" removes the ambiguity, since `toDoubleOrNull` never accepts it and such text always gives 0.0 today. I therefore limit the new reading to that prefix, which means that unprefixed "FF0000" passed to `set` still gives 0.0.

The reading also has to depend on the declared type. In a variable of another type, "#12" is ordinary text, perhaps a label, and should go on giving 0.0 and false. `hexColor` therefore checks that `types[name]` is COLOR before it parses anything. A name with no recorded type fails that check too and keeps its current results.

Malformed text needs no special handling. For "#GG" or a lone "#", the hex parse gives null, the getters fall through to their existing conversions, and the answers are 0.0 and false, which match the 0L that `coerce` produces. "#000000" parses to zero, so `getBool` correctly returns false for it. To stop the two readings from drifting apart, I move the parsing expression out of `coerce` into `parseHex` and use it from both sides. `coerce` keeps its 0L fallback, so declared values do not change.

Tests should compare a declared "#FF0000" with the same text passed to `set`, through both getters, and repeat the comparison with an expression that yields that text. They should also check that `getString` still returns "#FF0000" after `set`, that "123456" in a COLOR variable still reads as 123456.0, that "#12" in a variable of another type still reads as 0.0, and that "#GG" gives 0.0 and false. The file's opening comment and the one on `getBool` describe how text is converted, so both need to mention the colour case.

@@ -2,7 +2,8 @@
  * Keeps named variables in three maps keyed by name: declared type, optional expression and stored
  * value. Reading a variable that has a non-empty expression evaluates it through the engine
  * against the live value map. If evaluation throws or yields null, the stored value is used
- * instead, and the typed getters then convert that result.
+ * instead, and the typed getters then convert that result. In a COLOR variable, getNumber and
+ * getBool read text that starts with "#" as hex digits, the same way as initial text.
  */
 package dev.nymph.auto.runner
 
@@ -27,6 +28,10 @@
         values[name] = coerce(initial, type)
     }
 
+    /**
+     * Stores the value as given, without converting it to the declared type. The typed getters
+     * convert on read.
+     */
     fun set(name: String, value: Any?) { values[name] = value }
     fun clearValue(name: String) { values.remove(name) }
 
@@ -37,13 +42,23 @@
     }
 
     fun getString(name: String) = get(name)?.toString().orEmpty()
+    /**
+     * Strings are read as decimal numbers, except that "#FF0000" in a COLOR variable is read as
+     * hex and gives 16711680.0. Text that does not parse gives 0.0.
+     */
     fun getNumber(name: String): Double = when(val v = get(name)) {
-        is Number -> v.toDouble(); is String -> v.toDoubleOrNull() ?: 0.0; else -> 0.0 }
+        is Number -> v.toDouble()
+        is String -> hexColor(name, v)?.toDouble() ?: v.toDoubleOrNull() ?: 0.0
+        else      -> 0.0 }
     /**
-     * Strings count as true only for "true" in any case or "1", so "yes" reads as false.
+     * Strings count as true only for "true" in any case or "1", so "yes" reads as false. In a
+     * COLOR variable, "#" followed by hex digits is also true unless the colour is zero.
      */
     fun getBool(name: String): Boolean = when(val v = get(name)) {
-        is Boolean -> v; is Number -> v.toDouble()!=0.0; is String -> v.equals("true",true) || v=="1"; else -> false }
+        is Boolean -> v
+        is Number  -> v.toDouble()!=0.0
+        is String  -> hexColor(name, v)?.let { it != 0L } ?: (v.equals("true",true) || v=="1")
+        else       -> false }
     @Suppress("UNCHECKED_CAST")
     fun getList(name: String): List<Any?> = (get(name) as? List<Any?>) ?: emptyList()
 
@@ -58,6 +73,16 @@
     private fun coerce(raw: String, type: VarType): Any = when(type) {
         VarType.NUMBER -> raw.toDoubleOrNull() ?: 0.0
         VarType.BOOL   -> raw.equals("true",true) || raw=="1"
-        VarType.COLOR  -> raw.removePrefix("#").lowercase().toLongOrNull(16) ?: 0L
+        VarType.COLOR  -> parseHex(raw) ?: 0L
         else           -> raw }
+
+    /** Reads hex digits with or without a leading "#", or returns null if they do not parse. */
+    private fun parseHex(text: String): Long? = text.removePrefix("#").lowercase().toLongOrNull(16)
+
+    /**
+     * Colour value of "#"-prefixed text in a COLOR variable, otherwise null. Text without the
+     * "#" is left to the caller, because "123456" may be a decimal number.
+     */
+    private fun hexColor(name: String, text: String): Long? =
+        if (types[name] == VarType.COLOR && text.startsWith("#")) parseHex(text) else null
 }
